The screen size and diagonal we report are wrong on some older Android versions. On API 13 to 16, if the full height cannot be read, the height comes back as 0 and the diagonal shrinks to the width alone. On API 14 to 16 the width also leaves out a system bar at the side, so one device can report different figures depending on rotation. Report the full width and height there, and fall back to the ordinary display metrics for any side that cannot be read. Size and diagonal must always rest on the same measurement. Other versions keep their results.

Two public methods measure the screen here, getScreenSize and getScreenDiagonalInches, and each carries its own copy of the same ladder of API checks. Below 13 both take the width and height from getMetrics. At 13 both ask for getRealHeight by reflection, from 14 to 16 both ask for getRawHeight, and from 17 on both use getRealMetrics. The copies agree today, but only because nobody has changed one without the other.

The first fault is in what happens when reflection fails. In getScreenSize the height lives in a fresh Point, so size.y starts at 0 and is assigned only inside the try. In getScreenDiagonalInches, realHeight is initialised to 0 and treated the same way. The catch prints the stack trace and carries on, so a missing or refusing hidden method turns into a screen with no height. That is worse than an approximate answer, because 0 looks like a reading.

It is also avoidable. By the time the reflective call runs, getMetrics has already filled the metrics object, and its heightPixels is at hand. It may be short by a system bar, but it is close to the truth. The code simply never looks at it on that path.

Take a 3.2 tablet with a 1280 by 800 panel, a density of 160 and a 48 pixel bar at the bottom, so getMetrics gives 1280 by 752. If getRealHeight throws, the present code yields 1280 by 0, and the diagonal is 1280 / 160, which is 8.0. With the fallback the size is 1280 by 752 and the diagonal is about 9.28. The full panel would give about 9.43, so the fallback is slightly low rather than badly wrong.

The second fault is in the width on 14 to 16. The height is read through a hidden getter precisely because getMetrics can leave out decoration areas, yet the width is still taken from getMetrics. When the navigation bar sits at the side, as it does on many phones held in landscape, the width is the side that loses pixels, and nothing restores it.

Take a phone on API 16 with a 720 by 1280 panel, a density of 320 and a 96 pixel bar. In portrait the width is 720 and the raw height 1280, so the diagonal is about 4.59. In landscape getMetrics gives a width of 1184 while the raw height is 720, and the diagonal falls to about 4.33. Reading the raw width as well gives 1280 by 720 and about 4.59 again, so rotation no longer changes the physical size we claim.

For that I use getRawWidth, the hidden counterpart of getRawHeight on those releases. It is reached by name just as the height getter is, so a device that lacks it hits the same fallback and keeps the width it reports now. I read the two sides independently: a failure on one does not throw away a good value for the other, and neither side can end up worse than what getMetrics supplies.

On API 13 I leave the width alone. That release is for tablets, whose system bar runs along the bottom as far as I know, so the height is the only side that suffers. I would rather not probe for another hidden method there without a reason, and the width result on 13 therefore stays what it is.

Patching both ladders in place would work, but it means adding the same fallback and the same width call twice, and keeping four reflective blocks in step afterwards. One private routine, readFullMetrics, that takes the Display and fills a DisplayMetrics with full-screen values is a better fit. The size method then builds its Point from those two fields, and the diagonal method squares the same two fields. A tiny second routine, readHiddenPixels, holds the reflection, the catch and the fallback value.

I also consider letting the diagonal method call getScreenSize and work from the Point. The trouble is the divisor: the diagonal is divided by metrics.densityDpi, which a Point does not carry, so that method would still have to fetch metrics separately. Filling one DisplayMetrics keeps the pixels and the density together. Switching the divisor to xdpi and ydpi is tempting too, but it would shift the reported diagonal on nearly every device, and the comment beside it already calls the result an estimate. It stays as it is.

Order matters inside the shared routine. getMetrics has to run first on every version, since it supplies the answer below 13, the fallback from 13 to 16, and the density fields on all of those. The hidden getters then overwrite only widthPixels or heightPixels. From 17 on getRealMetrics overwrites the object, exactly as both methods do now, so those devices see no difference, and neither do devices below 13. The early return of a zero Point for a null context or display is untouched.

The failure handling keeps its style: the exception is still caught broadly and its trace printed. The broad catch also covers a null result, because unboxing it throws inside the try and lands on the fallback. The TargetApi annotation for JELLY_BEAN_MR1 belongs with the only remaining call to getRealMetrics, so it moves to the shared routine, and the two public methods no longer need it. The header comment speaks of hidden height getters only, which stops being accurate, so it has to describe both sides and the fallback.

Callers keep the same signatures. The device record takes both the size and the diagonal, so on API 14 to 16 its width and diagonal can grow in landscape, and after a failed read its height is no longer 0. That is the intended correction, but if whatever receives the record compares it with earlier values, those devices will appear to change once; this still has to be checked.

Tests should pin down both methods together. With a stubbed Display at API 16 whose getMetrics gives 1184 by 720 and whose raw getters give 1280 and 720, the size must be 1280 by 720 and the diagonal must rest on the same pair. With only the raw width getter failing, the size must be 1184 by 720. At 13 with getRealHeight failing, the height must equal the one from getMetrics. One case below 13 and one at 17 or later should confirm that neither reaches for a hidden getter.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the record built by DeviceInfo: build strings from Build, and the
- * screen's pixel size and diagonal from the default display. Screen height is obtained differently
- * by API level, since getMetrics can leave out system decoration areas. Hidden height getters are
- * reached by reflection on API 13 to 16, and getRealMetrics is used from API 17 on. The string
+ * screen's pixel size and diagonal from the default display. The full screen size is obtained
+ * differently by API level, since getMetrics can leave out system decoration areas. Hidden getters
+ * are reached by reflection on API 13 to 16, height only on 13 and both sides after that, with the
+ * getMetrics value kept when one fails. getRealMetrics is used from API 17 on. The string
  * getters for manufacturer, model and release replace an empty value with the text "null".
  */
 package com.zalnolio.cchelper.lenovo.info;
@@ -23,7 +24,6 @@
 
 public class DeviceUtil {
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Point getScreenSize(Context context) {
 		if (context == null)
 			return new Point(0, 0);
@@ -35,40 +35,11 @@
 			return new Point(0, 0);
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
-			int version = Build.VERSION.SDK_INT;
-
-			Point size = new Point();
-
-			display.getMetrics(metrics);
-			size.x = metrics.widthPixels;
-
-			if (version < 13) { // <3.2
-				size.y = metrics.heightPixels;
-			} else if (version == 13) { // 3.2
-				try {
-					Method mt = display.getClass().getMethod("getRealHeight");
-					size.y = (Integer) mt.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (version > 13 && version < 17) {
-				try {
-					Method mt = display.getClass().getMethod("getRawHeight");
-					size.y = (Integer) mt.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// >= 4.2
-				display.getRealMetrics(metrics);
-				size.x = metrics.widthPixels;
-				size.y = metrics.heightPixels;
-			}
-			return size;
+			readFullMetrics(display, metrics);
+			return new Point(metrics.widthPixels, metrics.heightPixels);
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static double getScreenDiagonalInches(Context context) {
 		double inches = 0;
 		if (context == null)
@@ -81,38 +52,10 @@
 			inches = 0;
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+			readFullMetrics(display, metrics);
 
-			int realWidth = 0, realHeight = 0;
-			if (Build.VERSION.SDK_INT < 13) { // <3.2
-				realWidth = metrics.widthPixels;
-				realHeight = metrics.heightPixels;
-			} else if (Build.VERSION.SDK_INT == 13) { // 3.2
-				realWidth = metrics.widthPixels;
-				try {
-					Method mt = display.getClass().getMethod("getRealHeight");
-					realHeight = (Integer) mt.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (Build.VERSION.SDK_INT < 17) {
-				realWidth = metrics.widthPixels;
-				try {
-					Method mt = display.getClass().getMethod("getRawHeight");
-					realHeight = (Integer) mt.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				display.getRealMetrics(metrics);
-
-				realWidth = metrics.widthPixels;
-				realHeight = metrics.heightPixels;
-
-			}
-
-			double widthSquared = Math.pow(realWidth, 2);
-			double heightSquared = Math.pow(realHeight, 2);
+			double widthSquared = Math.pow(metrics.widthPixels, 2);
+			double heightSquared = Math.pow(metrics.heightPixels, 2);
 			// densityDpi is the density bucket the system reports, not necessarily the panel's
 			// physical dpi, so the result is an estimate.
 			double diagonal = Math.sqrt(widthSquared + heightSquared) / metrics.densityDpi;
@@ -125,6 +68,42 @@
 			inches = Math.round(inches * 100) / 100.0;
 		}
 		return inches;
+	}
+
+	/**
+	 * Fills metrics for the whole screen, system decoration areas included. A side that cannot be
+	 * read that way keeps its value from getMetrics.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void readFullMetrics(Display display, DisplayMetrics metrics) {
+		int version = Build.VERSION.SDK_INT;
+
+		// The result below 3.2, and the fallback for the hidden getters.
+		display.getMetrics(metrics);
+
+		if (version == 13) { // 3.2
+			metrics.heightPixels = readHiddenPixels(display, "getRealHeight",
+					metrics.heightPixels);
+		} else if (version > 13 && version < 17) {
+			metrics.widthPixels = readHiddenPixels(display, "getRawWidth",
+					metrics.widthPixels);
+			metrics.heightPixels = readHiddenPixels(display, "getRawHeight",
+					metrics.heightPixels);
+		} else if (version >= 17) {
+			// >= 4.2
+			display.getRealMetrics(metrics);
+		}
+	}
+
+	/** Calls a hidden int getter of the display, or returns fallback if that fails. */
+	private static int readHiddenPixels(Display display, String getter, int fallback) {
+		try {
+			Method mt = display.getClass().getMethod(getter);
+			return (Integer) mt.invoke(display);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.DONUT)
